Coming back to the launch screen is more expensive than it should be. Each return while the storage permission is missing asks the system for it again, even with the settings prompt still open, and every denial builds another prompt from scratch on top of the old one. Unsupported devices likewise get a fresh alert on every return. Make returning cheap: a prompt or alert the user has not answered should simply stay up, with no new permission request behind it, and a dismissed prompt should come back without being rebuilt. A permission granted meanwhile must still start the app.

The path that matters here is onStart. It does not run once per launch; it runs every time the splash becomes visible again, after the home key, after the screen goes off, and after the trip to the system settings page that the prompt itself offers. Whatever onStart does is therefore repeated for precisely those users who are stuck on this screen, and at present it repeats everything.

On an ARM device onStart calls applyPermission. That method checks the storage permission and, when it is missing, goes straight to ActivityCompat.requestPermissions. It never considers whether the settings prompt is already open. For a permanently denied permission the request can only come back denied, so the system does a full round trip to tell us what we already know, and the denial leads to the custom dialog once more.

The dialog is the second cost. showPromtDialog inflates root_dialog_layout, creates a new AlertDialog, binds the view, shows the window, replaces its content and then sets its width, on every call. It also overwrites mBuilder with the new dialog. If the earlier one is still open, nothing refers to it any more, so it remains underneath with its view tree and window, and the button handler can only dismiss the newest one.

Suppose the permission is permanently denied and the user leaves and returns three times without touching the prompt. With the present lines the first visit makes one request and builds one dialog, and each return makes another request and, once it is denied, another dialog. That is four requests, four inflations and four stacked windows. With the new lines it is one of each: on each return the permission check still runs, finds the permission missing, sees that mBuilder is showing, and does nothing further.

The non-ARM branch has the same shape. It creates a listener and calls showAlertDialog on every start, and that alert is not cancelable, so it is still there when the user returns. A boolean is enough: the alert goes up on the first start of an activity instance and later starts leave it alone. I use a flag rather than holding the dialog, because the helper returns nothing and I see no reason to change a public method for this. A recreated activity begins with the flag cleared and shows its alert as it should.

For the permission, I keep checkSelfPermission on every start and gate only the request. The check is cheap and it is the thing that can really have changed while the user was away. Gating the whole method on the prompt would be shorter, but a user who grants the permission through system settings without pressing our button would then come back to a dead prompt. With the check first, that case still reaches startAPP. It does so with the prompt open, as it does now, and I leave that part as it is.

One consequence deserves to be stated. If the user resets the permission in settings to something the system would ask about again, and the old prompt is still open, today the system question appears on return. After the change our prompt simply stays. I accept that, because its button leads to the settings page, and once the prompt is dismissed the next start requests the permission again exactly as before. Only an unanswered prompt suppresses the request.

A dismissed prompt does need to return, typically when the user opens settings, changes nothing and comes back. Here I reuse the dialog instead of rebuilding it. An Android Dialog creates its content only on the first show, and dismissing it takes the window down but leaves the Dialog object and its view tree usable, so showing it again brings back the same content. That is also why setContentView has to follow the first show and only the first: the alert installs its own layout at that point, and ours must replace it once.

I could have skipped showPromtDialog altogether when a dialog exists and called show on mBuilder from the place that prepares the prompt. I prefer to put the reuse inside showPromtDialog, because the method is protected and takes an ItemViewConfig. A caller passing a different config must see that config. So I keep the RootDialogBinding beside the dialog and call setItemViewConfig on every call; the expensive inflation happens once, while text and click listener always come from the argument.

The width needs some care too. Today it is computed at every build from the current display, so a reused dialog could keep a stale size if the display changes without the activity being recreated. Whether that can happen depends on the manifest, which still has to be checked, so I recompute the number after every show and apply it only when it differs. On a display 1080 pixels wide where 50 dip comes to 150 pixels, the first show sets 930. A second show computes 930 again, finds it already in the attributes and triggers no new layout pass. At 1920 pixels it would set 1770.

Nothing about the entry points changes: applyPermission and showPromtDialog keep their signatures, and a first start behaves as it does now. The existing tests build the activity through Robolectric and take it through a single setup, so they go through onStart once and should not notice any of this. The comments at the top of the class, on mBuilder and above the ABI check describe the old behaviour, so they have to be brought in line.

A test should pin the repeated start. With the permission denied and the prompt open, stopping and starting the activity should leave the same dialog instance showing and issue no further request. After dismissing it, a new start should issue a request, and a denial should show that same instance again with its bound content. Granting the permission while the prompt is open should still launch the next screen. On a non-ARM ABI, two starts should produce one alert.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that makes startup wait on the external-storage write permission and then routes
  * to login, an advertising screen or the main screen. Each onStart checks the CPU ABI; on ARM it
- * calls applyPermission, which either starts the app directly or requests the permission, whose
- * result arrives in onRequestPermissionsResult. A permanently denied permission leads to a custom
+ * calls applyPermission, which starts the app directly, leaves a settings prompt that is still
+ * open as it is, or requests the permission, whose result arrives in
+ * onRequestPermissionsResult. A permanently denied permission leads to a custom
  * dialog whose buttons go to onPermissionDialogClick, which either closes the screen or opens the
  * app's system settings page. startAPP initializes the viewer SDK singleton before startActivity
  * reads the login state, and then the splash finishes itself.
@@ -63,9 +64,19 @@
      */
     private boolean activeLaunch;
     /**
-     * Holds the latest dialog built by showPromtDialog so the button handler can dismiss it.
+     * The one dialog of showPromtDialog, built on its first call and shown again by later ones.
+     * The button handler dismisses it, and applyPermission asks whether it is still open.
      */
     private AlertDialog mBuilder;
+    /**
+     * Binding of the content of mBuilder; created together with it.
+     */
+    private RootDialogBinding mPromptBinding;
+    /**
+     * True once the non-ARM alert is up. It stays until its button finishes the activity, so
+     * later starts need no second one.
+     */
+    private boolean mUnsupportedAlertShown;
     private CompletionListener callback;
 
     private void onPermissionDialogClick(View v) {
@@ -168,9 +179,13 @@
     public void applyPermission() {
 
         mStoragePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        // Request code 1 is the one matched in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, mStoragePermission) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{mStoragePermission}, 1);
+            // An open settings prompt means the last request was denied for good; asking again
+            // before the user has answered it would only repeat the round trip to the system.
+            if (mBuilder == null || !mBuilder.isShowing()) {
+                // Request code 1 is the one matched in onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(this, new String[]{mStoragePermission}, 1);
+            }
         } else {
             startAPP();
         }
@@ -232,11 +247,12 @@
     protected void onStart() {
         super.onStart();
 
-        // Non-ARM devices get a non-cancelable alert whose OK button finishes the activity; ARM
-        // devices go on to the permission check.
+        // Non-ARM devices get a non-cancelable alert, once per activity instance, whose OK button
+        // finishes the activity; ARM devices go on to the permission check on every start.
         if (Build.CPU_ABI.toLowerCase().contains("arm")) {
             applyPermission();
-        } else {
+        } else if (!mUnsupportedAlertShown) {
+            mUnsupportedAlertShown = true;
 
             String msg = getString(R.string.x86_not_support);
             DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
@@ -264,28 +280,42 @@
     }
 
     protected void showPromtDialog(Context context, ItemViewConfig config) {
-        View v = LayoutInflater.from(context).inflate(R.layout.root_dialog_layout, null);
-
-        mBuilder = new AlertDialog.Builder(this, R.style.dialogNoBg).create();
-
-        RootDialogBinding binding = DataBindingUtil.bind(v);
-        binding.setItemViewConfig(config);
-        mBuilder.setCancelable(false);
-        // The dialog is shown before its window content is replaced with the bound layout; the
-        // width is then set to the screen width in pixels minus DensityUtils.dip2px of 50, which
-        // leaves a side margin.
+        // Inflating the layout and creating the dialog is the expensive part, so it happens only
+        // on the first call; later calls bind the new config to the same views.
+        boolean firstShow = mBuilder == null;
+        if (firstShow) {
+            View v = LayoutInflater.from(context).inflate(R.layout.root_dialog_layout, null);
+            mPromptBinding = DataBindingUtil.bind(v);
+            mBuilder = new AlertDialog.Builder(this, R.style.dialogNoBg).create();
+            mBuilder.setCancelable(false);
+        }
+        mPromptBinding.setItemViewConfig(config);
+        // The first show installs the alert's own layout, so the bound layout replaces the window
+        // content after it; the dialog keeps that content when it is shown again.
         mBuilder.show();
+        if (firstShow) {
+            mBuilder.getWindow().setContentView(mPromptBinding.getRoot());
+        }
+        fitPromptWidth();
+    }
+
+    /**
+     * Sets the prompt to the screen width in pixels minus DensityUtils.dip2px of 50, which leaves
+     * a side margin. A width that is already right is left alone to save a layout pass.
+     */
+    private void fitPromptWidth() {
         WindowManager windowManager = getWindowManager();
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        int width = outMetrics.widthPixels;
+        int width = outMetrics.widthPixels - DensityUtils.dip2px(this, 50.0F);
 
         Window window = mBuilder.getWindow();
-        window.setContentView(binding.getRoot());
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = width - DensityUtils.dip2px(this, 50.0F);
-        window.setAttributes(lp);
+        if (lp.width != width) {
+            lp.width = width;
+            window.setAttributes(lp);
+        }
     }
 
 }
